The foreground notification reads "Indexing Screen shots..." from the moment the service starts and never changes, so with the app in the background nobody can tell whether a scan has just begun, is nearly done or has finished. The scan already reports its progress inside the app. Show the same progress in the notification: a bar with the current and total counts while indexing, a finished state at the end, and the initial look again when a refresh starts. Updates must not re-alert the user, flood the system or leave a notification behind once the service is gone.

The notification is built once in onCreate from a local builder, handed to startForeground with id 1, and then forgotten. Its content text is "Indexing Screen shots..." and its sub text asks the user to wait. Nothing keeps the builder afterwards, so no later code is in a position to change what the user sees. The text is accurate for the first second of a scan and says nothing useful after that.

The information itself already exists. sendProgress receives a current value and a maximum and puts both into a local broadcast with the action intentKey. A local broadcast only reaches listeners inside the app's own process, which probably means an open screen. Someone who has left the app while a large folder is being processed sees only the fixed sentence in the shade.

That makes sendProgress the natural place to feed the notification. The text detection code, its failure path and the database step all call it with the service's scanTotal and scanCount, so one hook there covers every kind of progress and none of those callers has to change. Its signature stays as it is, and the broadcast goes out first with the same keys, including the oddly spelled currrentProgress, so existing listeners get what they get today.

I could instead register another receiver in the service for intentKey and redraw from there. That would have the service send a message to itself through the main looper just to read back two integers it already had, and it would add one more registration to look after. A direct call on ctx is shorter and keeps the two outputs in step.

The builder has to outlive onCreate, so it becomes a property. Progress probably arrives from more than one thread, since recognition listeners and coroutines both report it, and NotificationCompat.Builder is a mutable object with no protection of its own. I therefore guard the builder and the small amount of state around it with one private lock. onCreate fills the builder before that lock matters, because it does so before the service goes to the foreground.

Posting on every call would be wasteful. Android drops notification updates that come too quickly from one app, and a dropped update could be the last one. I remember the percentage that was drawn last and skip calls that do not move it. A scan with a fixed total then posts about a hundred times at most, however many files it covers. The cost is that the count in the text can lag by less than one percent of the total, which is fine for a status line.

Two examples show the difference. For sendProgress(ctx, 3, 10) the present lines broadcast maxProgress 10 and currrentProgress 3, and the notification still reads "Indexing Screen shots...". With the new lines the broadcast is identical, the percentage is 30, the text becomes "Indexing Screen shots... 3 of 10" and the bar is filled to 3 out of 10. For 2 of 500 straight after 1 of 500, both calls come to 0 percent, so the second broadcasts but does not post; 5 of 500 is 1 percent and posts again.

The end of a scan needs its own look. When the current value reaches the maximum, as in 10 of 10, the bar goes away, the sub text is cleared and the text reads "Indexing finished". Integer division gives 100 only when the two values are equal, so the finished state can never be skipped because 99.8 percent was rounded up earlier. The database step asks for the service to be stopped right after reporting, so this state may be brief, but it is the right one whenever the service stays up.

The odd inputs deserve a decision. A maximum of zero or less gives no fraction to draw and would divide by zero, so in that case I leave the notification as it is; the broadcast still goes out with the raw values. A current value below zero or above the maximum is clamped for drawing only. The multiplication is done in Long, so a huge count cannot overflow.

A refresh has to bring the notification back to its starting look, otherwise "Indexing finished" would stay up while a new scan runs. RefreshReceiver is where that request comes in, so it resets the notification just before it calls scanScreenshots. The reset also forgets the last percentage, so the first report of the new scan is always drawn even if it matches the one shown before. Until that report comes, the bar is indeterminate, which is honest because no total is known yet. The same bar is set in onCreate for the first scan.

Repeated posts under one id could sound or vibrate each time, depending on the importance of the channel. setOnlyAlertOnce on the builder keeps the first appearance as it is and makes every later update silent. I prefer that to lowering the channel's importance, because the importance of a channel that already exists on a device belongs to the user's settings, and a change in code might not take effect there anyway.

The service's end is the subtle part. Work launched by the scan can probably outlive the service, and a notify call made after the service has left the foreground would create an ordinary notification that nobody removes. I add onDestroy, which under the same lock marks the notification as closed and cancels the id. The flag stops anything that reports later, and the cancel clears an update that slipped in between the stop request and onDestroy.

The id is now used by startForeground, notify and cancel, and these must agree or an update would appear as a second notification. A private constant holds it, still with the value 1. The two starting texts are needed in onCreate and again on refresh, so they become constants as well, with their wording untouched, including the misspelled sub text, since correcting that is a separate matter. The comments that describe progress as only a broadcast also have to mention the notification.

A test on a device or with a simulated notification manager should pin the following. 3 of 10 yields a determinate bar and the count text; two reports in the same percent post once; 10 of 10 removes the bar; a zero maximum posts nothing. A refresh after completion restores the indeterminate bar, and a report after onDestroy leaves no notification. The broadcast extras should be checked in each of the progress cases, because they must not depend on whether the notification was redrawn. Concurrent reports can arrive slightly out of order and move the bar back for a moment, which I accept.

@@ -4,8 +4,8 @@
  * tags, remove items from a tag, or delete tags. onCreate posts the notification, registers the
  * four receivers, creates the ML Kit text recognizer and starts the first scan. Each receiver
  * checks its extras, makes sure the shared Room database exists under the class lock, and then
- * launches the real work in GlobalScope. Progress is reported back out as a local broadcast
- * through sendProgress.
+ * launches the real work in GlobalScope. Progress is reported back out through sendProgress, both
+ * as a local broadcast and on the foreground notification.
  */
 package com.vallera.screenshotmanager.Services
 
@@ -58,8 +58,22 @@
     private val deleteTagReceiver = DeleteTagReceiver()
     private val addTagsReceiver = AddTagsReceiver()
 
+    /**
+     * Builder behind the foreground notification, kept so that progress can be drawn on it. After
+     * onCreate it is only touched while holding notificationLock, because progress can be reported
+     * from several threads.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private val notificationLock = Any()
+    // The percentage drawn last, or -1 when the next progress report must be drawn in any case.
+    private var shownPercent = -1
+    // Set in onDestroy; work that outlives the service must not post the notification again.
+    private var notificationClosed = false
+
     private inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // The last scan may have left the notification in its finished state.
+            showIndexing()
             scanScreenshots()
         }
     }
@@ -252,6 +266,60 @@
         sy.h(GlobalScope, null, ScanCheckCoroutine(ctx, mDb, files, foundchanges, null), 3)
     }
 
+    /**
+     * Puts the notification back to its starting look, with a bar that shows no amount, until the
+     * new scan reports its first progress.
+     */
+    private fun showIndexing() {
+        synchronized(notificationLock) {
+            shownPercent = -1
+            notificationBuilder.setSubText(INDEXING_SUBTEXT)
+            notificationBuilder.setContentText(INDEXING_TEXT)
+            notificationBuilder.setProgress(0, 0, true)
+            postNotification()
+        }
+    }
+
+    /**
+     * Draws the progress on the notification. Reports that do not change the percentage are
+     * skipped, since the system drops updates that come too quickly.
+     */
+    private fun showProgress(currentprogress: Int, max: Int) {
+        // Without a total there is no fraction to draw, so the notification stays as it is.
+        if (max <= 0) {
+            return
+        }
+        val current = currentprogress.coerceIn(0, max)
+        val percent = (current * 100L / max).toInt()
+        synchronized(notificationLock) {
+            if (percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            if (current == max) {
+                notificationBuilder.setSubText(null)
+                notificationBuilder.setContentText("Indexing finished")
+                notificationBuilder.setProgress(0, 0, false)
+            } else {
+                notificationBuilder.setSubText(INDEXING_SUBTEXT)
+                notificationBuilder.setContentText("$INDEXING_TEXT $current of $max")
+                notificationBuilder.setProgress(max, current, false)
+            }
+            postNotification()
+        }
+    }
+
+    /**
+     * Must be called while holding notificationLock.
+     */
+    private fun postNotification() {
+        if (notificationClosed) {
+            return
+        }
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
     /*Object properties*/
     lateinit var files: Array<File>
     /**
@@ -275,17 +343,22 @@
     
 
     companion object {
+
+        private const val NOTIFICATION_ID = 1
+        private const val INDEXING_SUBTEXT = "Inexing please wait..."
+        private const val INDEXING_TEXT = "Indexing Screen shots..."
 
         /**
          * Broadcasts action "intentKey" with both values. For example, sendProgress(ctx, 3, 10)
          * puts maxProgress=10 and currrentProgress=3, and listeners must use those exact key
-         * spellings.
+         * spellings. The same values are then drawn on the foreground notification.
          */
         @JvmStatic fun sendProgress(ctx: ScanService, currentprogress: Int, max: Int,) {
             val intent  = Intent("intentKey")
             intent.putExtra("maxProgress", max)
             intent.putExtra("currrentProgress", currentprogress)
             LocalBroadcastManager.getInstance(ctx.context).sendBroadcast(intent)
+            ctx.showProgress(currentprogress, max)
         }
     }
 
@@ -297,6 +370,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         return START_STICKY
+    }
+
+    /**
+     * Closes the notification for good. The cancel removes an update that was posted after the
+     * service had already left the foreground.
+     */
+    override fun onDestroy() {
+        synchronized(notificationLock) {
+            notificationClosed = true
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIFICATION_ID)
+        }
+        super.onDestroy()
     }
 
     override fun onCreate() {
@@ -309,12 +395,17 @@
         nm.createNotificationChannel(channel)
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentTitle("Screeny")
-        builder.setSubText("Inexing please wait...")
-        builder.setContentText("Indexing Screen shots...")
+        builder.setSubText(INDEXING_SUBTEXT)
+        builder.setContentText(INDEXING_TEXT)
         builder.setSmallIcon(R.drawable.ic_notification)
+        // The total is not known yet, so the bar starts without an amount.
+        builder.setProgress(0, 0, true)
+        // Progress updates reuse this notification and must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true)
+        notificationBuilder = builder
         val notification = builder.build()
-        // Notification id 1 keeps the service in the foreground for as long as it runs.
-        startForeground(1, notification)
+        // This notification keeps the service in the foreground for as long as it runs.
+        startForeground(NOTIFICATION_ID, notification)
         // Each action string must match exactly what the senders use, or their broadcasts never
         // reach these receivers.
         LocalBroadcastManager.getInstance(context)
